Filtering the current parameters accepts a filter name, but whatever name is given, the search runs against parameter names only. Asking for "value" or "description" silently gives a name search, so an administrator cannot find a parameter by its setting or by what it does. Make "value" and "description" search those columns, with the existing match modes and without regard to case. Text for these two should match literally, including percent signs, underscores and backslashes, and blank text should mean no filtering. Name searches, and any other filter name, must behave as they do today.

The filter for the current parameter list takes three arguments: a filter name, a filter value and a match mode. In getCompSql the filter name is only tested for null. Once all three are non-null, the condition appended is always upper(name) LIKE :2, so the filter name decides whether there is a filter but never what it searches. That is the gap: the signature promises a choice of field and the query ignores it.

This matters because the query already selects name, value and description for every parameter. Someone who remembers a directory or a phrase from the description has the data in the list but no way to narrow by it. Worse, a request for "description" does not fail; it returns the result of a different search, which reads as if nothing matches.

Take filter name "description", value "block size" and match mode "0". Today the bound pattern is %BLOCK SIZE% and it is compared with upper(name). Parameter names use underscores rather than spaces, so this almost certainly finds nothing. With the new condition the same pattern is compared with upper(description), and any parameter whose description contains that phrase comes back.

The simplest design is to let the filter name pick the column in the SQL. I map it through a small method, getCompFilterColumn, which answers with one of three fixed column names. Only "value" and "description" lead to a new column. Everything else, including a name nobody has thought of, still gives name, because that is what such a call searches today and I have no reason to turn it into an error or an empty list.

I could instead load every row and filter in Java afterwards. That would avoid pattern characters altogether, but it would split the current list's filter between two mechanisms, since the name filter already lives in the query. Keeping the condition in SQL also means the match mode wrapping works unchanged for all three columns: the percent signs go around the text in the same place whichever column is being searched.

The text itself needs more care than the column. The present code puts a backslash before the first underscore only. For a name such as db_files that is enough, and db_files becomes db\_files. For a longer name the second underscore stays a single-character wildcard, which is loose but rarely noticeable, because names are short and fairly distinct.

Values are different. They hold paths and lists, where several underscores are normal and percent signs or backslashes can occur. Take filter name "value", text /u01/db_1/arch_dest and mode "2". The present lines bind /U01/DB\_1/ARCH_DEST% and compare it with the name. If I changed only the column, the last underscore would still match any character. With the new escaping the pattern is /U01/DB\_1/ARCH\_DEST% against the value, which is what the user typed followed by anything.

Backslashes are the more serious case. The condition declares backslash as the escape character, and Oracle rejects a pattern in which the escape character is followed by anything other than itself, a percent sign or an underscore. A text such as C:\ORADATA would therefore fail the query rather than match. escapeLikeText puts a backslash before each backslash, percent sign and underscore, so the pattern carries C:\\ORADATA and matches the single backslash stored in the value.

I deliberately leave the name branch as it is. Escaping everything there would be tidier, but somebody who types db%size as a name filter gets a wildcard search today, and taking that away is not part of this need. So the old underscore step stays behind a test for the name column, and its comment now says that it concerns the name filter and the first underscore. The cost is two escaping rules side by side, which I accept in exchange for unchanged name results.

Blank text needs a decision too. A contains pattern built from nothing is %%, which matches every non-null string but not a null. Parameter names are presumably always filled, whereas a parameter's value can be null, so a blank value filter would quietly drop the unset parameters. For value and description I treat blank text as no filter at all, and the condition is left out. For name, blank text keeps going through the pattern as before.

That makes the question of whether a filter applies a little richer than three null checks, and it is asked twice: once when the SQL is composed and once when :2 is bound. If the two answers ever differ, the statement either lacks a bind or receives one too many. I put the rule in hasCompFilter and call it from both places, so the two stay in step.

A parameter whose value is null never satisfies a LIKE condition, so it does not appear under a non-blank value filter. That is the right answer, as there is nothing to match. The comparison remains case-insensitive, because the column goes through upper and the text through toUpperCase in the same way for all three columns.

The accepted filter names become public constants so that a caller need not repeat the literals, though plain strings work equally well. The method signature does not change. The configuration handler refreshes the list with null for all three filter arguments, which makes hasCompFilter answer false, so it still gets the query without a condition. Whether any screen already sends "value" or "description" still has to be checked; if one does, it starts getting the search it names.

Tests should pin the condition and the bound pattern together for each column. Useful cases are a description search in mode "0", a value with two underscores in mode "2", a value containing a backslash and another containing a percent sign, and a blank value filter that still returns parameters with no value set. On the compatibility side I want a name filter with a percent sign that still acts as a wildcard, an unknown filter name that still searches names, and a null match mode that still applies no filter.

@@ -69,6 +69,13 @@
      * upper(metadata_type), while getInitoraMetadata compares it against metadata_type as stored.
      */
     private static final String METADATA_TYPE = "INITORA";
+    /**
+     * Filter names of getCompParamsList; each one is also the gv$parameter column it searches.
+     * Any other filter name searches the name column.
+     */
+    public static final String COMP_FILTER_NAME = "name";
+    public static final String COMP_FILTER_VALUE = "value";
+    public static final String COMP_FILTER_DESC = "description";
     /* Current using instance name */
     private String mInstName;
     /* Current using SystemInfo */
@@ -441,8 +448,16 @@
     }
     
     /**
-     * Retrieves the Init Params From gv$parameter
+     * Retrieves the Init Params From gv$parameter, keeping only the matching rows when a filter
+     * is given. The filter applies only if filterName, filterValue and matchMode are all
+     * non-null, and it ignores case.
      * @param conn - Database connection object
+     * @param instName - instance name, null or empty to use the current or first open instance
+     * @param filterName - column to search: COMP_FILTER_NAME, COMP_FILTER_VALUE or 
+     *                  COMP_FILTER_DESC; any other name searches the name column
+     * @param filterValue - text to look for; for value and description it is taken literally 
+     *                  and blank text means no filter
+     * @param matchMode - "0" contains, "1" exact, "2" starts with, "3" ends with
      * @throws SQLException
      * @throws InitParamsException
      */
@@ -497,19 +512,22 @@
         ps = conn.prepareStatement(sql);
         // Binds :1 of getCompSql, the instance name compared with gvi.instance_name.
         ps.setString(1, instName);
-        // Uses the same null checks as getCompSql, so :2 is bound exactly when the SQL contains
-        // it.
-        if(filterName != null && filterValue != null && matchMode != null) {
-            // Puts a backslash before the underscore so that, with ESCAPE '\' in the SQL, it
-            // matches a literal underscore instead of any one character; for example "db_files"
-            // becomes "db\_files".
+        // Uses the same check as getCompSql, so :2 is bound exactly when the SQL contains it.
+        if(hasCompFilter(filterName, filterValue, matchMode)) {
+            // A name filter gets a backslash before its first underscore so that, with ESCAPE '\'
+            // in the SQL, it matches a literal underscore instead of any one character; for
+            // example "db_files" becomes "db\_files".
             int idx = filterValue.trim().indexOf("_");
             
-            if (idx > -1) {
+            if (!COMP_FILTER_NAME.equals(getCompFilterColumn(filterName))) {
+                // Values and descriptions can hold several special characters, such as the
+                // underscores and backslashes of a path, so all of them are escaped.
+                filterValue = escapeLikeText(filterValue);
+            } else if (idx > -1) {
                 filterValue = filterValue.trim().substring(0, idx) + "\\" + filterValue.trim().substring(idx);
             }
             
-            // Upper-cased because the SQL compares against upper(name).
+            // Upper-cased because the SQL compares against the upper-cased column.
             String tmpFilterValue = filterValue.trim().toUpperCase();
             
             // Mode 0 means contains, 1 exact, 2 starts with, 3 ends with; for example "sga" in
@@ -747,16 +765,60 @@
     }
     
     /**
-     * :1 is always the instance name; :2, present only when all three filter arguments are
-     * non-null, is an upper-case LIKE pattern that uses backslash as its escape character.
+     * Returns the gv$parameter column searched for a filter name; names other than value and
+     * description search the name column.
+     */
+    private String getCompFilterColumn(String filterName) {
+        if (COMP_FILTER_VALUE.equals(filterName)) {
+            return COMP_FILTER_VALUE;
+        } else if (COMP_FILTER_DESC.equals(filterName)) {
+            return COMP_FILTER_DESC;
+        }
+        return COMP_FILTER_NAME;
+    }
+    
+    /**
+     * Tells whether the comp query is filtered. Blank text does not filter value or description,
+     * because even the pattern "%%" would drop the parameters whose column is null.
+     */
+    private boolean hasCompFilter(String filterName, 
+            String filterValue, String matchMode) {
+        if (filterName == null || filterValue == null || matchMode == null) {
+            return false;
+        }
+        return COMP_FILTER_NAME.equals(getCompFilterColumn(filterName)) ||
+            !filterValue.trim().equals("");
+    }
+    
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so that a LIKE with
+     * backslash as its escape character matches the text literally.
+     */
+    private String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * :1 is always the instance name; :2, present only when hasCompFilter returns true, is an
+     * upper-case LIKE pattern that uses backslash as its escape character. It is compared with
+     * the column chosen by filterName.
      */
     private String getCompSql(String filterName, 
             String filterValue, String matchMode)  {
         String sql = null;
         sql = "select name, value, description from gv$parameter gvp, gv$instance gvi where gvp.inst_id = gvi.inst_id  and gvi.instance_name = :1 ";
         
-        if(filterName != null && filterValue != null && matchMode != null) {
-            sql = sql.concat(" and upper(name) LIKE :2 ESCAPE '\\'");       
+        if(hasCompFilter(filterName, filterValue, matchMode)) {
+            sql = sql.concat(" and upper(" + getCompFilterColumn(filterName) + 
+                             ") LIKE :2 ESCAPE '\\'");
 
         }
         return sql;
